The link handling in the news screen has become hard to follow. The handling of app-browser links sits inside one switch case, nested up to six levels deep. The external-browser launch and its ActivityNotFoundException guard are copied twice. There is a null check on the parsed destination that can never fail where it stands. Cancelling the pending PDF download is also written out twice. Please flatten and de-duplicate this code so each branch reads on its own. Every link must still do exactly what it does today: same launches, same dialogs, same return values.

Today showDetail parses the tapped URL and switches on its scheme. The app-detail case builds a detail intent with the scheme rewritten to https and starts it. The app-browser case does everything else inline. It reads the url query parameter, parses it into jumpDestUri, and rewrites the string with Common.deletOnepasMembersSiteParameter. It then branches on whether the last path segment is a PDF. The PDF branch checks connectivity, then the scheme, then opens a browser or starts a download. The non-PDF branch picks between seamlessLogin and the external browser. All of this lives in one case label, and the deepest statement sits six blocks below the switch.

The first concrete duplication is the browser launch. UiUtils.createIntentBrowser(jumpDest) followed by startActivity inside a try/catch for ActivityNotFoundException appears word for word in two places. The catch blocks carry the same Japanese comment and do nothing. One copy handles http PDFs and the other handles ordinary links. Any future change to how failures are reported would have to be made twice.

The second oddity is the check `if (jumpDestUri != null)` inside the PDF branch. By the time control reaches it, the code has already called jumpDestUri.getLastPathSegment() to decide whether the link is a PDF. A null jumpDestUri would have thrown there, so the check can never be false. It only adds a nesting level and suggests a case that does not exist.

The third duplication is in startPdfDownload. The "if mTask is not null, cancel it" block appears at the top of the method. It appears again, indented differently, inside the OnCancelListener of the progress dialog. The two copies mean the same thing: stop whatever download mTask currently holds.

My plan is to keep showDetail as a flat dispatcher. The app-detail case moves into a small openDetail(Uri) method. The app-browser case passes raw.getQueryParameter("url") to openBrowserLink(String) and still returns true unconditionally. The default case still returns false, so the base class keeps its fallback for unknown schemes. The existing comment, which says app-browser counts as handled even with an empty url or no connection, stays next to that return, because it is still true.

openBrowserLink uses early returns instead of nesting. An empty destination returns immediately, which matches today's skipped if-block. Next it parses jumpDestUri from the original string and computes the rewritten launch URL. For a PDF it hands both to openPdfLink and returns. Otherwise it makes the seamless-or-browser decision. I keep the original URI and the rewritten string in separate variables, launchUrl for the rewritten one, instead of reassigning jumpDest. That makes explicit what the old comment had to explain. The comment now says that the PDF check and the onepas_members_site lookup read the original URI, while every launch uses launchUrl.

openPdfLink keeps the order of the old checks. If Common.isConnected is false, it shows CO_MESSAGE_ERROR_NO_CONNECTION and returns. Otherwise an http scheme goes to the external browser, and any other scheme goes to startPdfDownload with the rewritten URL. The dead null check goes away here, and the comment explaining the http split moves along with it.

openExternalBrowser(String) holds the single copy of the launch and its empty catch, with the original Japanese comment kept. cancelPdfDownload() holds the single copy of the mTask cancel. Both are called from startPdfDownload and from the dialog's cancel listener. The listener is an anonymous inner class, so calling a private method of the activity is legal there. It also reads mTask at cancel time, exactly as before. I leave onDestroy alone. It also calls finish() and clears the field, so folding it into the helper would not make it shorter.

I considered a bigger step: turning the scheme switch into a map of handlers, or pulling the link logic into a separate class. I rejected both. There are only three outcomes, and each needs activity methods such as startActivity, showAlertDialog, seamlessLogin and startPdfDownload. A separate class would need a reference back to the activity for all of them. Private methods in the same class solve the nesting and the duplication without touching the rest of the program.

An example: take an app-browser link whose url parameter is an http address ending in a PDF path segment, on a connected device. Today isPdf is true, isConnected is true, the always-true null check passes, scheme2 equals "http", and the first copy of the browser block starts the rewritten URL. Afterwards, openBrowserLink sees isPdf true and calls openPdfLink. That sees a connection and the http scheme, and calls openExternalBrowser with the same rewritten URL. showDetail returns true in both cases. If the same link uses another scheme, both versions call startPdfDownload with the rewritten URL.

A second example is an app-browser link with no url parameter. Today getQueryParameter returns null, StringUtils.isEmpty is true, the whole if-block is skipped, and the method returns true. Afterwards openBrowserLink returns at its first line and showDetail still returns true. A non-PDF destination with onepas_members_site set to "1" and stored member info still goes to seamlessLogin with op_apiUrl, op_memberMyPageUrl and the rewritten URL. Any other value, or no member info, still opens the external browser.

Public surface: createWhatsNewIntent does not change, so the home fragment and the main activity, which both build this screen through it, get the same intent. onShouldOverrideUrlLoading, isContentReloadOnRestart and onDestroy keep their signatures and behaviour. All new methods are private, and every call they make was already made in the file the same way, so no new imports are needed.

Tests should pin the return value of showDetail for the three scheme paths: app-detail returns true, app-browser returns true even with an empty or missing url, and an unknown scheme returns false. They should check that PDF links on an offline device raise the no-connection alert and launch nothing. They should check that http PDF links reach the browser while other PDF links reach the download, and that seamlessLogin receives the rewritten URL, not the original. A check that cancelling the progress dialog cancels the current task would cover the listener's move to the shared helper.

@@ -86,59 +86,10 @@
         }
         switch (scheme) {
             case "app-detail":
-                Intent intent = OnePasWhatsNewDetailActivity.createWhatsNewDetailIntent(this,
-                        raw.buildUpon().scheme("https").build().toString());
-                startActivity(intent);
+                openDetail(raw);
                 return true;
             case "app-browser":
-                String jumpDest = raw.getQueryParameter("url");
-                if (!StringUtils.isEmpty(jumpDest)) {
-                    // jumpDestUri is parsed before deletOnepasMembersSiteParameter rewrites
-                    // jumpDest. The PDF check and the onepas_members_site lookup use the original
-                    // URL, while every launch uses the rewritten string.
-                    Uri jumpDestUri = Uri.parse(jumpDest);
-                    jumpDest = Common.deletOnepasMembersSiteParameter(jumpDest);
-                    if (FileUtils.isPdf(jumpDestUri.getLastPathSegment())) {
-                        // PDFの表示
-                        if (Common.isConnected(getApplicationContext())) {
-                            if (jumpDestUri != null) {
-                                String scheme2 = jumpDestUri.getScheme();
-                                // http PDFs go to an external browser. Other schemes are
-                                // downloaded and opened here.
-                                if ("http".equals(scheme2)) {
-                                    Intent intentBrowser = UiUtils.createIntentBrowser(jumpDest);
-                                    try {
-                                        startActivity(intentBrowser);
-                                    } catch (ActivityNotFoundException e) {
-                                        //端末にintentを処理できるcomponentが存在しないときの処理
-                                    }
-                                } else {
-                                    startPdfDownload(jumpDest);
-                                }
-                            }
-                        } else {
-                            showAlertDialog(AlertDialogFragment.CO_MESSAGE_ERROR_NO_CONNECTION);
-                        }
-                    } else {
-                        // 通常Browserで表示する
-                        String isSeamless = jumpDestUri.getQueryParameter("onepas_members_site");
-                        // seamlessLogin is used only when the parameter is exactly "1" and member
-                        // info is stored. Otherwise the external browser opens.
-                        if ("1".equals(isSeamless)
-                                && TrnMemberInfo.hasMemberInfo(this)) {
-                            seamlessLogin(getString(R.string.op_apiUrl),
-                                    getString(R.string.op_memberMyPageUrl),
-                                    jumpDest, null);
-                        } else {
-                            Intent intentBrowser = UiUtils.createIntentBrowser(jumpDest);
-                            try {
-                                startActivity(intentBrowser);
-                            } catch (ActivityNotFoundException e) {
-                                //端末にintentを処理できるcomponentが存在しないときの処理
-                            }
-                        }
-                    }
-                }
+                openBrowserLink(raw.getQueryParameter("url"));
                 // app-browser always counts as handled, even when url is empty or the device is
                 // offline.
                 return true;
@@ -147,13 +98,61 @@
         }
     }
 
+    private void openDetail(Uri raw) {
+        Intent intent = OnePasWhatsNewDetailActivity.createWhatsNewDetailIntent(this,
+                raw.buildUpon().scheme("https").build().toString());
+        startActivity(intent);
+    }
+
+    /**
+     * Handles the url parameter of an app-browser link. An empty value does nothing.
+     */
+    private void openBrowserLink(String jumpDest) {
+        if (StringUtils.isEmpty(jumpDest)) {
+            return;
+        }
+        // jumpDestUri is parsed before deletOnepasMembersSiteParameter rewrites the URL. The PDF
+        // check and the onepas_members_site lookup use the original URL, while every launch uses
+        // launchUrl.
+        Uri jumpDestUri = Uri.parse(jumpDest);
+        String launchUrl = Common.deletOnepasMembersSiteParameter(jumpDest);
+        if (FileUtils.isPdf(jumpDestUri.getLastPathSegment())) {
+            openPdfLink(jumpDestUri, launchUrl);
+            return;
+        }
+        // 通常Browserで表示する
+        String isSeamless = jumpDestUri.getQueryParameter("onepas_members_site");
+        // seamlessLogin is used only when the parameter is exactly "1" and member
+        // info is stored. Otherwise the external browser opens.
+        if ("1".equals(isSeamless)
+                && TrnMemberInfo.hasMemberInfo(this)) {
+            seamlessLogin(getString(R.string.op_apiUrl),
+                    getString(R.string.op_memberMyPageUrl),
+                    launchUrl, null);
+        } else {
+            openExternalBrowser(launchUrl);
+        }
+    }
+
+    private void openPdfLink(Uri jumpDestUri, String launchUrl) {
+        // PDFの表示
+        if (!Common.isConnected(getApplicationContext())) {
+            showAlertDialog(AlertDialogFragment.CO_MESSAGE_ERROR_NO_CONNECTION);
+            return;
+        }
+        // http PDFs go to an external browser. Other schemes are downloaded and opened here.
+        if ("http".equals(jumpDestUri.getScheme())) {
+            openExternalBrowser(launchUrl);
+        } else {
+            startPdfDownload(launchUrl);
+        }
+    }
+
 	private void startPdfDownload(String pdfUrl) {
 
 		// Starting a download cancels any pending one. The replaced task's late result is then
 		// dropped by its isCancel check.
-		if (mTask != null) {
-			mTask.cancel();
-		}
+		cancelPdfDownload();
 
 		mTask = new HttpFileDownloadAsync(new HttpAsyncCallback<File>() {
             @Override
@@ -179,9 +178,7 @@
             showProgressDialog(null, getString(R.string.co_communicating), true, new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    if (mTask != null) {
-                        mTask.cancel();
-                    }
+                    cancelPdfDownload();
                 }
             });
 		}
@@ -203,4 +200,22 @@
         }
     }
 
+	/**
+	 * Cancels the PDF download held in mTask, if there is one.
+	 */
+	private void cancelPdfDownload() {
+		if (mTask != null) {
+			mTask.cancel();
+		}
+	}
+
+	private void openExternalBrowser(String url) {
+		Intent intentBrowser = UiUtils.createIntentBrowser(url);
+		try {
+			startActivity(intentBrowser);
+		} catch (ActivityNotFoundException e) {
+			//端末にintentを処理できるcomponentが存在しないときの処理
+		}
+	}
+
 }
